If the JSON body ever fails to encode, the request is silently sent with no body. On the deprecated method path this probably also changes it from POST to GET. The body should always be encoded as utf-8, with no failure path that quietly drops it.

`getBody()` encodes `mRequestBody` with `getBytes(PROTOCOL_CHARSET)`, the string-named overload. That overload declares the checked `UnsupportedEncodingException`. The catch block logs the problem and returns `null`, and the comment admits the catch is not expected to run. The trouble is what that `null` means. A caller cannot tell "this request has no body" from "the body could not be encoded". So a request built with a real JSON payload would go out empty. `getPostBody()` delegates to `getBody()`. For requests made through the deprecated constructor (method `-1`), the transport probably decides between GET and POST from whether the post body is null. A swallowed encoding failure would then turn the POST into a body-less GET with nothing but a log line to show for it.

I could throw an unchecked exception from the catch instead of returning null. But the failure the catch guards against cannot really happen: utf-8 is a charset every Java platform must provide. The cleaner fix is to encode through `StandardCharsets.UTF_8`, the `Charset` overload of `getBytes`, which declares no checked exception. The failure path then disappears entirely rather than being reshaped. `PROTOCOL_CHARSET` stays as it is, because it still feeds the `Content-Type` header "application/json; charset=utf-8". The header and the actual encoding still agree.

A null `mRequestBody` must keep returning null, not an empty array, so the null check stays. With the catch gone, the `Logger` and `UnsupportedEncodingException` imports lose their only use and go. `java.nio.charset.StandardCharsets` is added. The comment in `getBody()` that talks about the catch has to be reworded so it stays true. Subclasses such as the cookie JSON object request only override parsing, so they are unaffected.

For a body of `{"a":1}`, both versions return the same seven utf-8 bytes. For a body containing "é", both yield the two bytes 0xC3 0xA9. For a null body, both return null. A test should pin exactly these cases, and should check that `getPostBody()` equals `getBody()` for a non-null body.

@@ -1,13 +1,12 @@
 package com.velrorio.http.toolbox;
 
-import com.velrorio.http.Logger;
 import com.velrorio.http.NetworkResponse;
 import com.velrorio.http.Request;
 import com.velrorio.http.RequestListeners;
 import com.velrorio.http.RequestListeners.ErrorListener;
 import com.velrorio.http.RequestListeners.ResponseListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base for requests whose body is a JSON string, encoded and declared as utf-8.
@@ -92,13 +91,8 @@
 
 	@Override
 	public byte[] getBody() {
-		try {
-			// A null body stays null rather than becoming an empty array. Every Java platform must
-			// support utf-8, so the catch is not expected to run.
-			return mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
-		} catch (UnsupportedEncodingException uee) {
-			Logger.error("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, PROTOCOL_CHARSET);
-			return null;
-		}
+		// A null body stays null rather than becoming an empty array. Every Java platform must
+		// support utf-8, so encoding cannot fail and a non-null body is never dropped.
+		return mRequestBody == null ? null : mRequestBody.getBytes(StandardCharsets.UTF_8);
 	}
 }
